The fill and line image paths each repeat the same placeable-WMF check and header stripping that the shared picture helper already does. That leaves three copies of one rule that could drift apart. Both paths should use the shared helper, with output unchanged.

Today setFillFormat and setLineFormat each take the image's RoBinary and test the same condition inline. The condition is image type 2 with the first four bytes 0xD7, 0xCD, 0xC6, 0x9A. When it holds, each copies the data from offset WMF_TWO_FORMAT_DIFFERENCE onward into the RtfPicture. Otherwise each copies getBytes whole. setPicData holds the same logic with the same condition and the same two setPictData calls, and RtfPictureConverter already relies on it. So the byte-marker rule lives in three places. A fix to one copy, for example a length check before reading four bytes or a new marker case, would silently miss the other two.

The simplest route is to have both inline blocks call setPicData(image, pict) in place of their own copies. The surrounding code stays as it is: the null check on the image, then setBlipType, then the addProperty call for SP_fillBlip or SP_lineFillBlip. I considered a bigger helper that also builds the RtfPicture, looks up the blip and sets the blip type. That would also fold in the property key. But the two callers differ in which key they write, and setPicData is protected API that subclasses already call. Reusing it keeps the change small, and it keeps the existing order of setPictData followed by setBlipType.

Behaviour must not move. setPicData reads image.binary and applies exactly the same four-byte test and the same copyToBytes offsets, so every input gives the same bytes. Take a type 2 blob of 1000 bytes that starts with the marker: both today and afterwards it becomes 978 bytes. A type 1 JPEG passes through whole in both cases. The setPicData comment currently says the fill and line methods do this copy inline. That becomes false, so it needs rewording. The RoBinary import stays, because setPicData and isMacPict still use it.

A test should export a shape with an image fill and an image stroke, each using a placeable WMF. It should check that the fillBlip and lineFillBlip pictures drop the first 22 bytes. A second case should check that a non-WMF image keeps all of its bytes.

@@ -248,20 +248,9 @@
                 TFPicture image = getBlip(fillFormat.getImageIndex());
 
                 if (image != null) {
-                    RoBinary img = image.binary;
-                    
                     // Type 2 data whose first four bytes match the marker loses its first
-                    // WMF_TWO_FORMAT_DIFFERENCE bytes; any other image is passed whole. The test
-                    // reads four bytes, so the blob is expected to hold at least that many.
-                    if (image.type == 2 && (img.get(0) & 0xFF) == 0xD7 && 
-                            (img.get(1) & 0xFF) == 0xCD && (img.get(2) & 0xFF) == 0xC6 && (img.get(3) & 0xFF) == 0x9A) {
-                        // placeable wmf인경우. placeable header를 지운다.
-                        byte[] temp = img.copyToBytes(WMF_TWO_FORMAT_DIFFERENCE, img.getSize() - WMF_TWO_FORMAT_DIFFERENCE);
-                        pict.setPictData(temp);
-                    } else {
-                        byte[] temp = img.getBytes();
-                        pict.setPictData(temp);
-                    }
+                    // WMF_TWO_FORMAT_DIFFERENCE bytes; any other image is passed whole.
+                    setPicData(image, pict);
 
                     // Sets the RTF picture keyword from the image type before the picture is
                     // stored as the fill blip.
@@ -446,20 +435,7 @@
                 TFPicture image = getBlip(lineFormat.getImageIndex());
 
                 if (image != null) {
-                    RoBinary img = image.binary;
-                    
-                    // Same test as setPicData: type 2 data with the four-byte marker drops its
-                    // first WMF_TWO_FORMAT_DIFFERENCE bytes.
-                    if (image.type == 2 && (img.get(0) & 0xFF) == 0xD7
-                            && (img.get(1) & 0xFF) == 0xCD && (img.get(2) & 0xFF) == 0xC6
-                            && (img.get(3) & 0xFF) == 0x9A) {
-                        // placeable wmf인경우. placeable header를 지운다.
-                        byte[] temp = img.copyToBytes(WMF_TWO_FORMAT_DIFFERENCE, img.getSize() - WMF_TWO_FORMAT_DIFFERENCE);
-                        pict.setPictData(temp);
-                    } else {
-                        byte[] temp = img.getBytes();
-                        pict.setPictData(temp);
-                    }
+                    setPicData(image, pict);
 
                     setBlipType(pict.getProperties(), image);
 
@@ -908,7 +884,7 @@
      * image의 picData를 pict에 세팅한다. placeable wmf인 경우 header를 제외한다.
      */
     protected void setPicData(TFPicture image, RtfPicture pict) {
-        // Shared form of the picture copy that setFillFormat and setLineFormat perform inline.
+        // Shared picture copy used by setFillFormat, setLineFormat and subclasses.
         // Type 2 data whose first four bytes match the marker is copied without its first
         // WMF_TWO_FORMAT_DIFFERENCE bytes, and anything else is copied whole.
         RoBinary img = image.binary;
